The save button is documented as giving a red pulse on Error, but all it does there is turn red and stay still, so a failed save is easy to miss. The label, spinner and check also replace each other abruptly when the state changes.

Make entering Error visibly pulse the whole button, and soften the swaps between label, spinner and check. States that all show the label should not flicker when they follow one another. When motion is disabled, the button must neither pulse nor spend time fading. Existing callers and tap handling should keep working as they are.

The KDoc on SaveButton promises a faded look when Disabled, a spinner while Loading, a check on Success and a red pulse on Error. The first three exist, but the fourth does not. The comment above the background animation says that Error switches to AppColors.Income, and that is a colour change that arrives once and then rests. The only scale applied to the Box is the value named scale, which carries the press shrink. Nothing in that modifier chain moves because a save has failed.

This matters because Error shows the same text as Enabled and Disabled. Only the fill distinguishes it, so a user who has just tapped and is looking for a spinner or a check gets the label back on a different colour. A movement is a second signal that does not depend on telling two colours apart. I want to make the documentation true rather than weaken it.

The second weakness is in the content. The when on state directly emits a CircularProgressIndicator, an Icon or a Text, so each change removes one and shows the next in a single step. The background already tweens its colour, according to the header comment, so the fill moves gently while the content jumps. If the pulse arrives on top of a hard swap from spinner to label, the failure looks like a glitch instead of a signal.

For the pulse I use an Animatable that rests at 1f and a LaunchedEffect keyed on state and motion.enabled. An animateFloatAsState with a different target for Error would not do, because it would travel to that target and stay there, leaving the button enlarged for as long as the error lasts. An infinite transition would keep moving until the caller leaves Error, which is too insistent for a save button. A finite run of two swells says what it has to and then stops.

The effect restarts whenever one of its keys changes, and that handles interruptions. If the caller goes from Error to Loading halfway through a swell, the running coroutine is cancelled and the new one eases the value from wherever it is back to 1f. There is no jump. Error, then Loading, then Error again pulses a second time, which is right because a second attempt has failed. A recomposition that leaves state at Error does not restart anything. A button first composed in Error does pulse, and I accept that, since the user is seeing that failure on this button for the first time.

The values are easy to follow for one failure with motion on. Today, when state moves from Loading to Error, the modifier applies scale alone, so an unpressed button sits at 1f throughout. With the pulse, the extra factor climbs from 1f to 1.04f in 120 ms, returns to 1f by 240 ms, reaches 1.04f again at 360 ms and is back at 1f at 480 ms, give or take frame timing. A closing animation to 1f follows, but it starts from 1f and therefore shows nothing.

I multiply the pulse into the existing scale instead of adding another modifier. The comment on the chain explains that scale comes first so that the clip, background and ripple move together, and the pulse needs exactly the same property. Multiplication also leaves the press shrink intact, because a pulse at 1f changes nothing. The press shrink probably applies only in Enabled, so the two should rarely overlap for more than the tail of a release. The scale affects drawing and not measurement, so neighbouring layout does not shift when the button swells by four percent.

For the content I choose AnimatedContent over Crossfade. The label, the 22 dp spinner and the check have different sizes, and both the old and the new one are present during a fade. Crossfade has no alignment parameter, so the smaller item would sit in the corner of the larger one's area. AnimatedContent takes contentAlignment, and Alignment.Center keeps both on the button's centre. I pass null as the size transform because its default would animate and clip the content size, and that is a separate movement nobody wants here.

The key decides when a fade happens. With state alone as the key, Disabled to Enabled would fade the label into an identical label, which is a flicker while a form is being filled in. I therefore give Loading and Success their own keys and map every other state to Enabled's key. Disabled to Enabled then has equal keys and only the background changes, just as now. Enabled to Loading has different keys, so the label fades out while the spinner fades in over 150 ms, where today the spinner takes its place at once.

Motion being off needs care in both animations. The pulse loop is guarded by motion.enabled, and the settling animation takes 0 ms, so switching motion off during a swell returns the button to rest. The fades also use a duration of 0 ms, so the content has no visible cross-fade. I keep the durations as private constants beside the composable. The existing tweenSpec helper could perhaps serve the fades, but fadeIn needs a FiniteAnimationSpec, and whether the helper returns one still has to be checked.

There is one small consequence for callers. A button that takes its width from its content today changes width in the same step as the content. During a fade it now keeps the width of the larger item and takes the new width when the fade ends. A button with a fixed or filled width sees no difference. The signature of SaveButton stays the same, and clickable still receives the same interaction source and onClick, so taps are delivered in every state as before.

A test should drive the Compose clock by hand. With motion enabled, it should enter Error and check that the button is drawn larger at about 120 ms and is back to normal size after 480 ms. It should leave Error in the middle of a swell and check that the size settles. It should also check that label and spinner are both present halfway through Enabled to Loading, and that only one label node exists throughout Disabled to Enabled. With motion disabled, Error should turn red with no change in size.

@@ -3,12 +3,19 @@
  * SaveButtonState. A single remembered MutableInteractionSource feeds both clickable and
  * collectIsPressedAsState, so the ripple and the press shrink react to the same touches. Colour
  * changes tween over motion.short and the press scale runs on pressScaleSpec(motion); the caller
- * owns the state and moves it between values.
+ * owns the state and moves it between values. Entering Error also pulses the scale, and the label,
+ * spinner and check fade into one another; with motion off there is no pulse and no fade time.
  */
 package com.telrobex.bookkeeping.ui.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +47,13 @@
 import com.telrobex.bookkeeping.ui.theme.AppDimens
 import com.telrobex.bookkeeping.ui.theme.AppPress
 import com.telrobex.bookkeeping.ui.theme.AppTypography
+
+// One error pulse is a swell to ErrorPulseScale and a return to 1f, each lasting
+// ErrorPulseHalfMillis.
+private const val ErrorPulseScale = 1.04f
+private const val ErrorPulseCount = 2
+private const val ErrorPulseHalfMillis = 120
+private const val ContentFadeMillis = 150
 
 /**
  * PrimarySaveButton driven by a SaveButtonState: faded when Disabled, a spinner while Loading, a
@@ -65,6 +80,18 @@
         animationSpec = pressScaleSpec(motion),
         label = "saveButtonScale",
     )
+    // Runs ErrorPulseCount pulses each time the state enters Error. Leaving Error cancels them and
+    // eases back to 1f; with motion off the value goes straight to 1f.
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(state, motion.enabled) {
+        if (motion.enabled && state == SaveButtonState.Error) {
+            repeat(ErrorPulseCount) {
+                pulse.animateTo(ErrorPulseScale, tween(ErrorPulseHalfMillis))
+                pulse.animateTo(1f, tween(ErrorPulseHalfMillis))
+            }
+        }
+        pulse.animateTo(1f, tween(if (motion.enabled) ErrorPulseHalfMillis else 0))
+    }
     // Disabled keeps the Primary hue at 40% alpha, and Error switches to AppColors.Income.
     // Enabled, Loading and Success share full Primary, so the spinner and the check sit on the
     // normal colour.
@@ -77,12 +104,12 @@
         animationSpec = motion.tweenSpec(motion.short),
         label = "saveButtonBg",
     )
-    // Order matters here. Scale comes first, so the clip, background and ripple shrink as one.
-    // Clip comes before background and clickable, so both the fill and the ripple keep the rounded
-    // corners.
+    // Order matters here. Scale comes first, so the clip, background and ripple shrink and swell
+    // as one. Clip comes before background and clickable, so both the fill and the ripple keep the
+    // rounded corners.
     Box(
         modifier = modifier
-            .scale(scale)
+            .scale(scale * pulse.value)
             .height(AppDimens.ButtonHeight)
             .clip(RoundedCornerShape(AppDimens.ButtonRadius))
             .background(background)
@@ -90,22 +117,35 @@
         contentAlignment = Alignment.Center,
     ) {
         // Only Loading and Success replace the label. Enabled, Disabled and Error all show the
-        // text in white 18sp bodyBold.
-        when (state) {
-            SaveButtonState.Loading -> CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                strokeWidth = 2.dp,
-                color = Color.White,
-            )
-            SaveButtonState.Success -> Icon(
-                Icons.Filled.Check,
-                contentDescription = null,
-                tint = Color.White,
-            )
-            else -> Text(
-                text = text,
-                style = AppTypography.bodyBold.copy(color = Color.White, fontSize = 18.sp),
-            )
+        // text in white 18sp bodyBold and share one key, so moving between them does not fade.
+        val fadeMillis = if (motion.enabled) ContentFadeMillis else 0
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = {
+                fadeIn(tween(fadeMillis)) togetherWith fadeOut(tween(fadeMillis)) using null
+            },
+            contentAlignment = Alignment.Center,
+            label = "saveButtonContent",
+            contentKey = {
+                if (it == SaveButtonState.Loading || it == SaveButtonState.Success) it else SaveButtonState.Enabled
+            },
+        ) { shown ->
+            when (shown) {
+                SaveButtonState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    strokeWidth = 2.dp,
+                    color = Color.White,
+                )
+                SaveButtonState.Success -> Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+                else -> Text(
+                    text = text,
+                    style = AppTypography.bodyBold.copy(color = Color.White, fontSize = 18.sp),
+                )
+            }
         }
     }
 }
